The content launches its route from the composable body on every composition that is not skipped. A plain recomposition, with nothing new to ask for, can therefore start the same activity again. There is no way for a screen to say that one launch is enough.

Let callers optionally supply a value at construction that identifies the launch request. The route should then launch on first composition, and again only when the route or that value changes, even if the content object has been rebuilt in between. Existing callers that supply nothing must keep today's behaviour.

The launch sits directly in the composable body. Once the skip check has let the body run, navigator.dispatch is called with the launcher and a payload built from the route, and the comment above it says as much: this happens on every composition that is not skipped. Nothing between the skip check and that call asks whether the same route has already been launched from this place on the screen.

That is awkward because a composition is not a user request. Compose is free to run a body again for reasons that have nothing to do with the route, and the skip check is an optimisation, not a promise. It skips only when the masked change bits equal 0x80 and the composer reports skipping. With $changed at 0x81 the mask leaves 0x81, so the body runs and the route goes out again, even if it is the same route as a moment ago.

Take a route "profile" composed three times at the same place, with none of the three skipped. Under the present lines that is three calls to navigator.dispatch with equal routes. With the new option and a request value of 1, the first composition launches, and the second and third find the same route and the same value and launch nothing. If the screen then passes 2, the next composition that runs launches once more and later ones are quiet again.

I want this to be opt-in. Some screens may rely on a launch per composition, and the three-argument constructor gives no hint of which they expect. So that constructor stays and delegates to a new four-argument one with a null launchKey, and null means exactly what happens today. In that case the new check returns true before it touches the composer, so no additional group or slot appears in the composition for existing callers.

A plain boolean for launching once would be simpler, but it leaves a gap: a screen that wants to retry the same route after a cancelled result would have no way to ask. A key covers both needs. A constant key means one launch per route, and a counter or request id lets the caller ask again on purpose. It is also the shape Compose users already know from keyed effects.

The next question is where to remember what was launched. The obvious place is a mutable field on this object, next to navigator, launcher and route. I decide against it, because the object is only a lambda body: a parent that recomposes may well build a new one, and a field would start empty each time and launch again. It would also mix mutable state into a class whose fields are all final. The record belongs to the position in the composition, and the Composer that the body already receives can hold it.

Composer.changed does just that job. It compares a value with the one stored in the next slot, stores the new one when they differ, and reports whether they did. On a first composition the slot is empty, so it reports a change and the launch goes ahead. I call it once for the route and once for the key. Both calls have to happen every time, since slots are read by position; joining them with a short-circuiting operator would skip the second slot whenever the route has changed. Two local variables, combined only after the group has ended, avoid that trap.

Those slots need a group of their own because they are used only when a key is present. I wrap them in a replaceable group with a fixed key, so a position that switches between having a launchKey and having none stays well formed. When the key goes away, the group is no longer emitted and its record is dropped; when one comes back, it counts as a first launch. That seems the right reading to me, since the screen has gone through a phase of launching every time.

The comparison uses equals, so a key should be a value with stable equality, such as a number or a string. A fresh object without its own equals on each composition would count as a new request each time and bring back the repeated launches. A null route with a non-null key is harmless to the check itself: an empty slot differs from null, so the first run is due and later ones are not. The launcher and the view model are deliberately not part of the comparison, because swapping either is not a new request for the route.

There are limits worth being honest about. The record lives as long as this place in the composition, so leaving the screen and returning launches again, as does a composition rebuilt from scratch after the activity is recreated. Surviving that would need saved state, which the caller can manage better. The launch also still happens during composition and not in an effect, so a composition that is thrown away may have launched without leaving a record. Moving it into an effect would change the timing for everybody, which I don't want to do as part of an option.

The trace start and end stay around the whole check, so a traced composition is still reported even when nothing is launched. The skip branch needs no new logic: a skipped body reads no slots and keeps the earlier record. I note that next to the skip comment, because someone could otherwise wonder whether skipping resets it. The header comment needs a correction too, since running the body no longer always means launching.

A test should pin down four things with a counting view model. Without a key, each composition that runs dispatches once, as now. With a constant key, several compositions dispatch once in total, including when a new content object with equal route and key takes the place of the old one. A changed key and a changed route each give exactly one more dispatch. Finally, changing both at the same time gives one dispatch, not two, and the composition after it gives none, which proves that both slots were updated together.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda body that, when it runs, asks the IntentViewModel to launch the stored route
- * through the activity result launcher. invoke passes the four Compose arguments into
+ * Composable lambda body that, when it runs and a launch is due, asks the IntentViewModel to launch
+ * the stored route through the activity result launcher. Without a launch key a launch is due on
+ * every run. With a launch key it is due on the first run at a place in the composition, and after
+ * that only when the route or the key has changed. invoke passes the four Compose arguments into
  * dispatchImpl. dispatchImpl checks that the scope and padding arguments are non-null, respects
  * Compose skipping, and wraps the launch in optional trace events. Cases it does not recognise go
  * to LambdaBase.
@@ -15,16 +17,32 @@
 
 public final class ResultLauncherContent extends LambdaBase implements ComposeFunction4 {
 
+    // Identifies the group that holds the last launched route and key. The value only has to stay
+    // the same from one composition to the next.
+    private static final int LAUNCH_GROUP_KEY = 1897342105;
+
     public final IntentViewModel navigator;
     public final ManagedActivityResultLauncher launcher;
     public final String route;
+    // Identifies one request to launch the route, or null to launch on every composition that is
+    // not skipped. Keys are compared with equals, so use a value such as a number or a string.
+    public final Object launchKey;
 
     public ResultLauncherContent(IntentViewModel navigator, ManagedActivityResultLauncher launcher, String route) {
+        // No launch key: every composition that is not skipped launches the route.
+        this(navigator, launcher, route, null);
+    }
+
+    // With a non-null launchKey, recomposing with an equal route and key does not launch again, even
+    // from a new instance at the same place. Pass a different key to launch the same route again.
+    public ResultLauncherContent(IntentViewModel navigator, ManagedActivityResultLauncher launcher, String route,
+            Object launchKey) {
         // The 4 matches the four parameters that invoke accepts.
         super(4);
         this.navigator = navigator;
         this.launcher = launcher;
         this.route = route;
+        this.launchKey = launchKey;
     }
 
     private Object dispatchImpl(int id, Object...args) {
@@ -66,7 +84,8 @@
                 Preconditions3.checkParameter(it, new String(paddingCodes, 0, paddingLength));
                 // The 0x281 bits of $changed are compared with 0x80, and the body is skipped only
                 // when they match and the composer reports skipping. Example: $changed 0x80 with
-                // skipping on skips; 0x81 gives 0x81 after masking and always runs.
+                // skipping on skips; 0x81 gives 0x81 after masking and always runs. A skipped body
+                // launches nothing and leaves the recorded route and launch key as they were.
                 if (($changed & 0x281) == 0x80 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
@@ -79,9 +98,12 @@
                     }
 
                     // The route is first turned into an ActionPayload through its Companion, then
-                    // sent with the launcher to the view model. This happens on every composition
-                    // that is not skipped.
-                    navigator.dispatch(1114157, launcher, (ActionPayload) ActionPayload.Companion.dispatch(174769, route));
+                    // sent with the launcher to the view model. Without a launch key this happens
+                    // on every composition that is not skipped; with one, only when the route or
+                    // the key is new at this place in the composition.
+                    if (isLaunchDue($composer)) {
+                        navigator.dispatch(1114157, launcher, (ActionPayload) ActionPayload.Companion.dispatch(174769, route));
+                    }
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -107,6 +129,23 @@
         return result;
     }
 
+    // Tells whether this composition should launch the route, and records the route and launch key
+    // in the composition. The record is kept there and not in a field, because a recomposing parent
+    // may replace this instance with a new one.
+    private boolean isLaunchDue(Composer composer) {
+        if (launchKey == null) {
+            // Leaves the composer alone, so content without a key adds no group.
+            return true;
+        }
+        composer.startReplaceableGroup(LAUNCH_GROUP_KEY);
+        // changed also stores the new value. Slots are read by position, so both calls must run
+        // every time and must not be joined by a short-circuiting operator.
+        boolean routeChanged = composer.changed(route);
+        boolean keyChanged = composer.changed(launchKey);
+        composer.endReplaceableGroup();
+        return routeChanged || keyChanged;
+    }
+
     @Override
     public Object dispatch(int id, Object...args) {
         return dispatchImpl(id, args);
